The task that saves a custom list theme spells out the same sequence twice, once for the dark theme and once for the regular one. Fetching the settings, saving the rebuilt model, and building and queuing the partial record are repeated almost word for word, so a fix to one copy can easily miss the other, and the few real differences are hard to spot. We want each shared step to exist once, with each mode showing only what is particular to it. Saved data, queued operations, handler names, step order and the returned value must stay exactly as they are.

The switch in execute has two branches, and each carries the whole job. Both call getOrCreateListSettings with the same store instance and listId, cast the result to ListSettingsEditor, check it for null, set the theme on the editor's builder, build and save the model, create an operation, start a partial settings record from the saved model, set the theme on that record, and enqueue the result. Only two things differ: whether the setter is setCustomDarkTheme or setCustomTheme, and whether the handler string is save-custom-dark-theme or save-custom-theme.

That repetition is the weakness. The setter appears twice per branch, once on the editor and once on the partial record, and it has to match the handler string. With everything else copied around those three spots, a reader has to compare the branches side by side to be sure nothing else varies. The explanations are uneven too: the comments on why the built model is reused and why the theme is set again sit only in the dark branch, although they apply equally to the regular one.

I pull the shared work into two private methods. getOrCreateSettings does the lookup and the cast, and saveAndQueueTheme does everything from buildSettings to enqueueListSettingsOperation, taking the editor and the handler name. Each branch then reads as a lookup, a null check, one setter call on the editor, and one call that names its handler. The two explanatory comments move into the shared method, where they cover both modes.

The partial record still needs the right setter, so saveAndQueueTheme tests whether mode is 0. That matches the switch exactly: case 0 is the dark path and default takes every other value, negative ones included. It does mean the mode is consulted in two places. I considered passing the setter in as a function, which would avoid the second test, but that brings in a functional type for a choice between two calls. A plain if and else is easier to read here, and nothing in these lines assigns mode between the two checks, so they agree within a run.

I also considered dropping the switch and running one straight flow with conditionals around the setters. That is shorter still, but the handler name and the editor's setter would each become a conditional of their own inside one long body. Keeping the branches leaves the field and its handler name next to each other for each mode, which is the pairing a maintainer most needs to check. I leave the editor's setter in the branches for the same reason.

Order matters to me because these calls have effects. Today the model is built and saved first, then the operation is created, then the partial record is started from the saved model, then the theme is set, and only after that is the operation built and enqueued. The shared method keeps precisely that sequence. In particular I pass the handler name rather than a ready-made operation, because creating the operation in the branch would put it ahead of the save. It probably makes no difference, but newListSettingsOperation may stamp something at creation time, and a tidy-up should not depend on that guess.

Take mode 0 with list id "groceries" and some theme T. At present the editor gets setCustomDarkTheme(T), the built model is saved, and an operation under save-custom-dark-theme is enqueued whose record also got setCustomDarkTheme(T). Afterwards the branch makes the same editor call and passes "save-custom-dark-theme" on; the shared method saves, sees mode equal to 0, sets the dark field on the record and enqueues. With mode 1 and the same id, both forms use setCustomTheme(T) twice and enqueue under save-custom-theme. All of these runs return Unit.INSTANCE.

The null editor is the edge case to protect. The check stays in each branch, ahead of any use of the editor, so when getOrCreateListSettings returns null nothing is saved or enqueued and Unit.INSTANCE still comes back. getOrCreateSettings simply hands the null through, since a cast of null is harmless, and saveAndQueueTheme is only reached with a real editor. Both methods are private, so callers gain no new surface and execute keeps its signature.

A test should pin the pairing for each mode: with mode 0, the saved model and the queued record both carry the theme in the dark field and the handler is save-custom-dark-theme; with mode 1, both carry it in the regular field and the handler is save-custom-theme. A further value such as 7 should behave like 1, which guards the second mode check against drifting from the switch. Last, a null editor should leave both the store and the queue untouched while still returning Unit.INSTANCE.

@@ -35,25 +35,12 @@
         switch (this.mode) {
             case 0:
                 {
-                    ListSettingsEditor updatedSettings = (ListSettingsEditor)
-                            ListSettingsRepository.getOrCreateListSettings(ListSettingsStore.INSTANCE, this.listId);
+                    ListSettingsEditor updatedSettings = getOrCreateSettings();
                     // A null editor means a new record was needed while no user was signed in, so
                     // nothing is saved or queued, but the task still returns Unit.
                     if (updatedSettings != null) {
                         updatedSettings.builder.setCustomDarkTheme(this.theme);
-                        // The built model is both saved and used as the source of the partial
-                        // record's ids and timestamp.
-                        ListSettingsModel savedTheme = updatedSettings.buildSettings();
-                        ListSettingsStore.store.saveObject(savedTheme);
-                        Model.PBListSettingsOperation.Builder themeOperation = ListSettingsRepository
-                                .newListSettingsOperation("save-custom-dark-theme");
-                        Model.PBListSettings.Builder themeSettings = ListSettingsRepository.newListSettingsBuilder(savedTheme);
-                        // The theme is set again on the partial record because
-                        // newListSettingsBuilder copies only identity fields and the timestamp.
-                        themeSettings.setCustomDarkTheme(this.theme);
-                        Model.PBListSettingsOperation operation = (Model.PBListSettingsOperation)
-                                ListOperations.buildSettingsOperation(themeOperation, themeSettings.build());
-                        ListSettingsRepository.enqueueListSettingsOperation(operation);
+                        saveAndQueueTheme(updatedSettings, "save-custom-dark-theme");
                     }
                     // Both branches return Unit.INSTANCE whether or not anything was saved, so the
                     // caller cannot tell the two cases apart from the result.
@@ -61,23 +48,43 @@
                 }
             default:
                 {
-                    ListSettingsEditor updatedSettings = (ListSettingsEditor)
-                            ListSettingsRepository.getOrCreateListSettings(ListSettingsStore.INSTANCE, this.listId);
+                    ListSettingsEditor updatedSettings = getOrCreateSettings();
                     // The same null rule as the dark-theme branch applies here.
                     if (updatedSettings != null) {
                         updatedSettings.builder.setCustomTheme(this.theme);
-                        ListSettingsModel savedTheme = updatedSettings.buildSettings();
-                        ListSettingsStore.store.saveObject(savedTheme);
-                        Model.PBListSettingsOperation.Builder themeOperation = ListSettingsRepository
-                                .newListSettingsOperation("save-custom-theme");
-                        Model.PBListSettings.Builder themeSettings = ListSettingsRepository.newListSettingsBuilder(savedTheme);
-                        themeSettings.setCustomTheme(this.theme);
-                        Model.PBListSettingsOperation operation = (Model.PBListSettingsOperation)
-                                ListOperations.buildSettingsOperation(themeOperation, themeSettings.build());
-                        ListSettingsRepository.enqueueListSettingsOperation(operation);
+                        saveAndQueueTheme(updatedSettings, "save-custom-theme");
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private ListSettingsEditor getOrCreateSettings() {
+        return (ListSettingsEditor)
+                ListSettingsRepository.getOrCreateListSettings(ListSettingsStore.INSTANCE, this.listId);
+    }
+
+    /**
+     * Saves the model built from an editor that already holds the new theme, then queues a partial
+     * record with the same theme under the given handler.
+     */
+    private void saveAndQueueTheme(ListSettingsEditor updatedSettings, String handlerId) {
+        // The built model is both saved and used as the source of the partial record's ids and
+        // timestamp.
+        ListSettingsModel savedTheme = updatedSettings.buildSettings();
+        ListSettingsStore.store.saveObject(savedTheme);
+        Model.PBListSettingsOperation.Builder themeOperation = ListSettingsRepository
+                .newListSettingsOperation(handlerId);
+        Model.PBListSettings.Builder themeSettings = ListSettingsRepository.newListSettingsBuilder(savedTheme);
+        // The theme is set again on the partial record because newListSettingsBuilder copies only
+        // identity fields and the timestamp.
+        if (this.mode == 0) {
+            themeSettings.setCustomDarkTheme(this.theme);
+        } else {
+            themeSettings.setCustomTheme(this.theme);
+        }
+        Model.PBListSettingsOperation operation = (Model.PBListSettingsOperation)
+                ListOperations.buildSettingsOperation(themeOperation, themeSettings.build());
+        ListSettingsRepository.enqueueListSettingsOperation(operation);
+    }
 }
